In the notice list, the similar-commission panel under a row forgets what the user did with it. A panel that was closed opens again as soon as its row is bound again, and a similar list that was swiped sideways jumps back to its first product. Scrolling down and back up is enough to lose both. We want a closed panel to stay closed and the sideways position to be kept for each product while the list is on screen. If a product comes back with different similar products, its panel should appear fresh: open, and at the start.

The panel has two bits of user state, whether it is closed and how far its horizontal list is scrolled, and today neither belongs to anything that outlives a bind. The close handler only sets `rlSimilarCommission` to `View.GONE` on the view that was tapped. The bind code then decides visibility purely from `product.similar_product_list.isEmpty()`, so the next bind of the same product shows the panel again.

The scroll position is lost for a different reason. Every bind of a row with similar products builds a new `NoticeSimilarCommissionAdapter` and a new `LinearLayoutManager` and hands both to `rvSimilarCommission`. A fresh layout manager always starts at the first item, so wherever the user had swiped to is thrown away together with the old one.

A worked case makes the closing problem plain. Take a product with id "42" and three similar products. The user taps close, the panel disappears, the row scrolls off and is later bound again. With the present condition the list is not empty, so the panel is made visible. With the new condition the saved state for "42" says closed, so the same branch that handles an empty list hides it.

The same goes for swiping. Suppose the first visible similar product is at index 3 and its start edge lies 40 pixels before the edge of the list. After a rebind the present code shows index 0 at offset 0. The new code has stored position 3 and offset -40, and asks the layout manager for exactly that pair, so the list comes back where it was.

The state cannot live in the holder, because a holder shows many products over its life and would carry one product's closed panel to the next. Writing a closed flag onto `Product` is also wrong in my view: it is a network response type, and a refresh would probably replace the objects and lose the flag. So the adapter keeps a map keyed by `product_id_string`, which is the id the move button already reports and which survives a change of object.

An id alone is not quite enough. Closing a panel dismisses the suggestions in it, and a scroll position only makes sense for the list it was measured in. If a refresh brings other similar products for "42", hiding them forever would be a surprise, and index 3 would point at something unrelated. Each state therefore remembers the ids of the similar products it was made for, and a mismatch replaces it with a fresh, open, unscrolled one. The comparison is an ordinary list comparison, so a changed order counts as different too, which suits the scroll position.

For the bind condition I keep the empty check first and ask for the state only after it. If a product temporarily has no similar products, the short circuit means its stored state is not overwritten with one for an empty list. Should the same suggestions return afterwards, the user's earlier choice still holds.

The nested adapter and layout manager move into the holder and are created once, in its initialiser. This is not only thrift. I need a scroll listener on `rvSimilarCommission`, and a listener has to be registered once per view; registering it on every bind would pile up copies. A layout manager that stays put also gives the listener one stable object to ask for the position. The tap callbacks are still assigned on every bind, because they capture the current row's product.

Reusing the layout manager creates a trap of its own: it no longer starts at the beginning for each product. A row without any stored scroll would inherit the position of whatever the holder showed before. So the position is always set, never only when there is something to restore. The defaults of a fresh state are position 0 and offset 0, which is the start of the list, the same place a new layout manager would show.

I considered the layout manager's own save and restore calls. They would work in the common case, but restoring a state while a scroll request is still pending has its own rules, and a holder that is bound and then bound again before being laid out would meet them. With `scrollToPositionWithOffset` the last request simply wins. A position beyond the end of the list is ignored by the layout manager, so that is harmless as well.

The offset has to be measured the way the layout manager later applies it. It counts from the start edge inside the padding, and from the end edge when the layout runs right to left. `OrientationHelper` gives both edges with decorations and margins included, so I use it rather than raw view coordinates, and I branch on the layout direction of the list. The arrows in the row are already placed with the relative, start-based call, so ignoring direction here would be out of step.

Saving happens when the list becomes idle, not on every scrolled pixel. The remaining question is a row that leaves in the middle of a fling. Detaching a `RecyclerView` stops its scroll, which reports idle while the holder still belongs to the old product. When a holder is bound again without being detached, `showSimilarProducts` stops the scroll itself before it switches to the new state. In both cases the last position is filed under the product the user was swiping.

Nothing changes for the screen that owns the list. `NoticeDetailActivity` creates the adapter with `NoticeListAdapter().apply`, and the constructor keeps its shape. The similar-product taps still go out through the same callbacks. The states live as long as the adapter, so leaving the screen and opening it again starts clean, and the memory involved is a few ids and numbers per product. One thing to check is that `NoticeSimilarCommissionAdapter` holds nothing per row beyond its list and its two listeners; as it is filled through `submitList`, that is probably so.

A test should bind product "42" with three similar products, tap close, bind the same product to another holder and expect the panel to be gone, then bind a different product to the first holder and expect its panel to be visible. A second one should swipe the nested list, rebind, and compare first visible position and offset. A third should change the similar ids of "42" after closing and expect an open panel at the start. The one most likely to catch a regression is binding an untouched product to a holder whose list had been swiped: it must show index 0.

@@ -5,6 +5,8 @@
  * is dimmed. `listType` is read on every bind, so a change only affects rows bound afterwards.
  * Taps leave the adapter through nullable function fields, each blocked for 500 ms after firing,
  * and a nested horizontal list of similar products sends its taps through the same fields.
+ * Whether that nested list was closed, and how far it was scrolled, is remembered per product for
+ * as long as the adapter lives, so it survives the recycling of rows.
  */
 package com.selvarel.chanxuan.module.notice.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.selvarel.chanxuan.R
@@ -46,10 +49,14 @@
     // 列表类型，决定按钮、佣金文案与样式的显示
     var listType = 1
 
+    // 相似佣金面板的状态（是否关闭、横向滑动位置），以商品 id 为键
+    private val similarPanelStates = mutableMapOf<String, SimilarPanelState>()
+
     /**
      * Rows are recycled, so every branch sets visibility, colour and listeners on both sides; a
      * field set in only one branch would keep the value from whatever product the holder showed
-     * before.
+     * before. What the user did to the similar panel is kept outside the holder, in
+     * `similarPanelStates`, and applied again here.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, model: Product?) {
@@ -102,17 +109,19 @@
                 }
 
                 //相似佣金
-                if (product.similar_product_list.isEmpty()) {
+                // The empty check comes first, so a product without similar products does not
+                // overwrite the state kept for it.
+                if (product.similar_product_list.isEmpty() || similarPanelStateOf(product).closed) {
                     rlSimilarCommission.visibility = View.GONE
                 } else {
                     rlSimilarCommission.visibility = View.VISIBLE
-                    // A new adapter and layout manager are built on every bind of a row that has
-                    // similar products.
-                    val similarAdapter = NoticeSimilarCommissionAdapter()
-                    rvSimilarCommission.layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    rvSimilarCommission.adapter = similarAdapter
-                    similarAdapter.submitList(product.similar_product_list)
+                    // The nested adapter belongs to the holder and is only filled again here; the
+                    // list goes back to where the user left it for this product.
+                    val similarAdapter = holder.similarAdapter
+                    holder.showSimilarProducts(
+                        product.similar_product_list,
+                        similarPanelStateOf(product)
+                    )
                     // A tap on a similar product reports that similar product through the same
                     // listener as a tap on the row.
                     similarAdapter.onProductClickListener = {
@@ -230,9 +239,9 @@
                 //设置点击事件
                 //关闭
                 ivSimilarCommissionClose.setOnClickListener {
-                    // The panel is hidden only on this bound view. The next bind sets its
-                    // visibility again from `similar_product_list`, so it comes back when the
-                    // holder is reused.
+                    // Hiding the view covers only this holder. The state is what keeps the panel
+                    // closed when the product is bound again.
+                    similarPanelStateOf(product).closed = true
                     it.isClickable = false
                     rlSimilarCommission.visibility = View.GONE
                     it.postDelayed({ it.isClickable = true }, 500)
@@ -278,8 +287,100 @@
     }
 
     /**
+     * What the user did to the similar panel of one product. `similarIds` are the similar products
+     * the panel showed at that time.
+     */
+    class SimilarPanelState(val similarIds: List<String>) {
+        // 是否已被用户关闭
+        var closed = false
+
+        // 第一个可见的相似商品
+        var scrollPosition = 0
+
+        // Distance in pixels from the start edge of the list to the start edge of that item. It is
+        // negative when the item is partly scrolled out.
+        var scrollOffset = 0
+    }
+
+    /**
+     * Returns the state kept for the product's similar panel. A state only counts for the similar
+     * products it was made for: if the product now has others, it gets a fresh state, which is
+     * open and not scrolled.
+     */
+    private fun similarPanelStateOf(product: Product): SimilarPanelState {
+        val similarIds = product.similar_product_list.map { it.product_id_string }
+        val saved = similarPanelStates[product.product_id_string]
+        if (saved != null && saved.similarIds == similarIds) {
+            return saved
+        }
+        val fresh = SimilarPanelState(similarIds)
+        similarPanelStates[product.product_id_string] = fresh
+        return fresh
+    }
+
+    /**
      * The layout is inflated with attachToRoot set to false, because RecyclerView adds the item
      * view to the parent itself.
      */
-    class VH(parent: ViewGroup, val binding: ItemNoticeDetailBinding = ItemNoticeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: ItemNoticeDetailBinding = ItemNoticeDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root) {
+
+        // One adapter and one layout manager serve every product this holder shows.
+        val similarAdapter = NoticeSimilarCommissionAdapter()
+        private val similarLayoutManager =
+            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        private val similarOrientation =
+            OrientationHelper.createHorizontalHelper(similarLayoutManager)
+
+        // 当前显示的相似列表所对应的状态
+        private var similarState: SimilarPanelState? = null
+
+        init {
+            binding.rvSimilarCommission.layoutManager = similarLayoutManager
+            binding.rvSimilarCommission.adapter = similarAdapter
+            binding.rvSimilarCommission.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the list also ends its scroll, so a row that leaves the screen in
+                    // the middle of a fling is saved as well.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSimilarScroll()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Fills the nested list and moves it to the position kept in the state. The position is
+         * set for every product, because the layout manager would otherwise keep the one of the
+         * product shown before.
+         */
+        fun showSimilarProducts(products: List<Product>, state: SimilarPanelState) {
+            // Ends a running fling while `similarState` still belongs to the old product.
+            binding.rvSimilarCommission.stopScroll()
+            similarState = state
+            similarAdapter.submitList(products)
+            similarLayoutManager.scrollToPositionWithOffset(
+                state.scrollPosition,
+                state.scrollOffset
+            )
+        }
+
+        /**
+         * Stores the first visible similar product and its offset, measured in the way
+         * `scrollToPositionWithOffset` expects it.
+         */
+        private fun saveSimilarScroll() {
+            val state = similarState ?: return
+            val position = similarLayoutManager.findFirstVisibleItemPosition()
+            // Without any laid out item there is nothing to save.
+            val view = similarLayoutManager.findViewByPosition(position) ?: return
+            val isRtl =
+                binding.rvSimilarCommission.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            state.scrollPosition = position
+            state.scrollOffset = if (isRtl) {
+                similarOrientation.endAfterPadding - similarOrientation.getDecoratedEnd(view)
+            } else {
+                similarOrientation.getDecoratedStart(view) - similarOrientation.startAfterPadding
+            }
+        }
+    }
 }
